The stopwatch tests only pause a set timer that counts up, and they only pause it at the moment when no ticks are arriving. Three cases that the training screens depend on have no test:

- a ready count or rest timer that is paused and then resumed,
- ticks the timer thread queued before a pause and delivered after it,
- a timer stopped while it is still paused.

If any of these breaks, the countdown could skip or repeat a second or finish twice, or a logged set could carry the wrong time, and no test would fail. These cases need pinned expectations.

The test class drives the stopwatch by hand. The started helper builds one through StopwatchFactory from a TimerConfig, attaches a Recorder as the listener, sets startDelay, calls start, and then cancels tickTask so that no real timer thread moves the time. The tick helper then feeds messages straight to the handler. Each message stands for 100 ms, which follows from the existing comments and numbers: fifteen ticks give 1500, and thirty ticks from 3000 reach 0. So every expectation here is deterministic. I want to keep that property in whatever I add.

Today pause and resume appear in exactly one place, setTimerCountsUpWholeSecondsAndKeepsItsTimeOverAPause. That test counts up, ticks fifteen times, pauses, checks 1500, resumes, cancels the new tickTask, ticks five more and stops. The recorded events are start, tick 1000, tick 2000, stop 2000. This shows that pause and resume themselves tell the listener nothing. It also shows that a count-up keeps its time across the gap. It says nothing about count-down, which is what both the ready count and the rest timer use.

The count-down has its own subtle ending. readyCountdownTellsEachSecondThenFinishesOnce shows the sequence: thirty ticks reach 0 and report tick 0, one more goes below zero, and the next one finishes with elapsedMillis back at 0. After that, stray ticks and a stop change nothing. If pause or resume shifted the remaining time by even one tick, that ending would drift. The user would see a doubled or missing second, or a finish that comes one step late. The first new case therefore starts a ready count at 2000. It ticks ten times, pauses and checks 1000. It then resumes and ticks twelve more, which is ten to reach 0, one to go below zero and one to finish. The events must be start, tick 1000, tick 0, finish, with elapsedMillis at 0. Under correct behaviour the count after the pause lines up exactly with an uninterrupted 2000 ms count. That makes the expectation easy to reason about.

The rest timer gets a matching case. It starts at 30000, ticks fifteen times, pauses and checks 28500. It then resumes, ticks five more and stops. The whole-second report lands on the twentieth tick overall, so the events are start, tick 29000, tick 28000, stop 28000. This sits next to restTimerStoppedEarlyReportsStopAndNeverFinish. It extends that case rather than repeating it, because the pause lands between two whole seconds and the next report must still come on the true second.

The second gap is a race that the real timer thread makes possible. Cancelling a TimerTask does not recall messages already posted to the handler. The count-down test already takes that view for the finish: "Ticks the timer thread queued before the finish change nothing." A pause has the same exposure. A set timer paused at 500 ms that then receives three queued ticks must still read 500. After resuming, five more ticks must report tick 1000 and a stop must report stop 1000. If the handler probably checks only a running flag and pause leaves that flag alone, those three ticks would show up as 800 and the set time would be inflated. I pin the wanted outcome, which is that a paused stopwatch does not move. Whether the current handler already honours this still has to be checked when the test runs.

The third gap is stopping without resuming. A user who pauses a set and then ends it expects the logged time to be the time at the pause. The new case counts up fifteen ticks, pauses, and then stops straight away. The events are start, tick 1000, stop 1500. That final value is the elapsedMillis the existing test already asserts after a fifteen-tick pause. The stop is expected to report the exact elapsed time rather than a rounded second, because restTimerStoppedEarly reports stop 29000 exactly where elapsed sits. There is a tension here to be aware of. The count-down comment says a finished count-down "is not running, so stop reports nothing." If pause were implemented by marking the stopwatch as not running, stop after a pause might fall silent too. The test makes clear that a paused stopwatch is still a live one that stop must report.

Every resume in these cases needs the same two steps as in the existing test: call resume, then cancel the fresh tickTask. Without the cancel, the tick thread started by resume could slip real ticks in and break the determinism. Repeating the two lines in four places invites forgetting the cancel once. So I introduce a small private static helper next to tick that does both. The existing count-up test switches to it too. Its behaviour is unchanged, and only the two lines become one call.

I considered folding the new expectations into the existing tests, for example by adding a pause into readyCountdownTellsEachSecondThenFinishesOnce. That would blur what each test proves. The existing test documents the plain count exactly, and a separate test for a paused count keeps failures pointing at the right cause. I also considered asserting elapsedMillis after every tick. The listener events plus a check at each pause already pin the timing, and checking after every tick would mostly restate the 100 ms step.

All new tests keep the file's conventions. They construct a fresh Recorder, use started for setup, compare the whole event list with java.util.Arrays.asList written out in full as the file already does, and add short comments where the tick arithmetic is not obvious. No existing assertion is removed or loosened. The helper is private to the test class, so nothing else in the program can depend on it. No new import is needed, because Message, the JUnit annotations and assertEquals are already imported.

To sum up the expected values: the paused 2000 ms ready count gives start, tick 1000, tick 0, finish. The paused rest timer gives start, tick 29000, tick 28000, stop 28000. Ticks delivered during a pause leave the set timer at 500, and it ends at stop 1000. A stop while paused at 1500 gives stop 1500. Under the present lines none of these are checked at all. After the change, each one fails if the stopwatch drifts, double-counts or goes silent across a pause.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Resumes the stopwatch and cancels its new timer thread, so ticks stay under the test's control. */
+    private static void resume(Stopwatch stopwatch) {
+        stopwatch.resume();
+        stopwatch.tickTask.cancel();
+    }
+
     @Test
     public void readyCountdownTellsEachSecondThenFinishesOnce() {
         Recorder recorder = new Recorder();
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void readyCountdownPausedMidwayStillReachesZeroAndFinishesOnce() {
+        Recorder recorder = new Recorder();
+        Stopwatch stopwatch = started(true, 2000, recorder);
+        tick(stopwatch, 10);
+        stopwatch.pause();
+        assertEquals(1000, stopwatch.elapsedMillis);
+
+        resume(stopwatch);
+        // 10 more ticks reach 0; one more goes below zero, the next finishes.
+        tick(stopwatch, 12);
+        assertEquals(java.util.Arrays.asList("start", "tick 1000", "tick 0", "finish"), recorder.events);
+        assertEquals(0, stopwatch.elapsedMillis);
+    }
+
+    @Test
     public void setTimerCountsUpWholeSecondsAndKeepsItsTimeOverAPause() {
         Recorder recorder = new Recorder();
         Stopwatch stopwatch = started(false, 0, recorder);
@@ -93,11 +114,37 @@
         stopwatch.pause();
         assertEquals(1500, stopwatch.elapsedMillis);
 
-        stopwatch.resume();
-        stopwatch.tickTask.cancel();
+        resume(stopwatch);
         tick(stopwatch, 5);
         stopwatch.stop();
         assertEquals(java.util.Arrays.asList("start", "tick 1000", "tick 2000", "stop 2000"), recorder.events);
+    }
+
+    @Test
+    public void ticksQueuedBeforeAPauseDoNotMoveTheTime() {
+        Recorder recorder = new Recorder();
+        Stopwatch stopwatch = started(false, 0, recorder);
+        tick(stopwatch, 5);
+        stopwatch.pause();
+        // The timer thread may still deliver ticks it queued before the pause.
+        tick(stopwatch, 3);
+        assertEquals(500, stopwatch.elapsedMillis);
+
+        resume(stopwatch);
+        tick(stopwatch, 5);
+        stopwatch.stop();
+        assertEquals(java.util.Arrays.asList("start", "tick 1000", "stop 1000"), recorder.events);
+    }
+
+    @Test
+    public void setTimerStoppedWhilePausedReportsTheTimeAtThePause() {
+        Recorder recorder = new Recorder();
+        Stopwatch stopwatch = started(false, 0, recorder);
+        tick(stopwatch, 15);
+        stopwatch.pause();
+        // A paused stopwatch is still live, so stop reports the paused time.
+        stopwatch.stop();
+        assertEquals(java.util.Arrays.asList("start", "tick 1000", "stop 1500"), recorder.events);
     }
 
     @Test
@@ -108,4 +155,19 @@
         stopwatch.stop();
         assertEquals(java.util.Arrays.asList("start", "tick 29000", "stop 29000"), recorder.events);
     }
+
+    @Test
+    public void restTimerKeepsItsRemainingTimeOverAPause() {
+        Recorder recorder = new Recorder();
+        Stopwatch stopwatch = started(true, 30000, recorder);
+        tick(stopwatch, 15);
+        stopwatch.pause();
+        assertEquals(28500, stopwatch.elapsedMillis);
+
+        resume(stopwatch);
+        // Five more ticks land on the next whole second.
+        tick(stopwatch, 5);
+        stopwatch.stop();
+        assertEquals(java.util.Arrays.asList("start", "tick 29000", "tick 28000", "stop 28000"), recorder.events);
+    }
 }
